ImeOptions can only ever describe one configuration: a multi-line text field with autocorrect on and the default action. A field that needs an email keyboard, a search action or word capitalization cannot ask for one, although toString already knows the names of those codes. Let callers choose any of the six settings when they create an instance, with today's values for whatever they leave out, and give every known code a public name so that nobody has to pass bare integers. Default and creation without arguments must keep working unchanged, and unknown codes should still print as "Invalid".

The class presents itself as a set of keyboard and input settings, but nothing in it can be set. All six fields are `val`s with fixed initializers in the class body, and `class ImeOptions` declares no constructor parameters. Every instance therefore has `singleLine` false, `capitalization` 0, `autoCorrect` true, `keyboardType` 1, `imeAction` 1 and `hintLocales` equal to `Locales.Default`. The header comment says as much when it notes that any two instances compare equal.

The rest of the class is already written for more than that. `toString` has a branch for five capitalization codes, ten keyboard types and nine actions, yet with fixed fields it can only reach "None", "Text" and "Default". The names "Email", "Search" and "Done" describe states that no caller can create. The missing part is the way in, not the vocabulary.

The natural fix is to move the six fields into the primary constructor and keep each current initializer as the default argument. The fields stay `val`s, so an instance is still immutable once it exists. A Kotlin caller can name only the settings it cares about, for example `ImeOptions(keyboardType = ImeOptions.KEYBOARD_TYPE_EMAIL)`, and the other five keep the values they have today.

I considered making the fields `var` and rejected it. `Default` is one shared instance, so a caller that changed its keyboard type would change it for everyone else who reads `Default`. A separate builder would avoid that, but it would repeat all six properties and add nothing that named arguments with defaults do not already give. Constructor parameters are the smallest form that leaves the shared instance safe.

Compatibility matters most for `Default` and for creation without arguments. `TextInputView` is Java and reads `ImeOptions.Default` into a local, so that field has to remain a static field of the same type, and it does, because it keeps its `@JvmField`. When every parameter of a primary constructor has a default, Kotlin also generates a parameterless constructor on the JVM. `new ImeOptions()` therefore still compiles from Java, and `ImeOptions()` still works from Kotlin.

The `@JvmField` annotations move along with the properties. Without them the properties would become private fields with getters, and any Java code that reads `options.keyboardType` directly would stop compiling. With them, the field names, types and visibility stay exactly as they are. I am not adding `@JvmOverloads`, because it would generate constructors that drop parameters only from the end, and those are an awkward fit for six independent settings. A Java caller that wants its own values can use the full six-argument constructor.

Once callers can pass codes, bare integers become a real hazard. The three code sets overlap but do not agree: 0 means "None" for `capitalization` and `imeAction`, but "Unspecified" for `keyboardType`, while "Unspecified" is -1 for the other two. Someone who has to remember that 6 is "Email" as a keyboard type and "Next" as an action will sooner or later mix them up. Each known code therefore needs a name, and the name has to say which setting it belongs to.

I put those names in the companion as `const val`, prefixed with `CAPITALIZATION_`, `KEYBOARD_TYPE_` or `IME_ACTION_`. The prefix is necessary because all three sets contain "Unspecified", and two of them contain "None". `const val` gives Java a plain static constant on `ImeOptions`, and it is a compile-time constant, so the order of declarations in the companion cannot affect how `Default` is initialized. The default arguments can use the constants too, since companion members are in scope there.

Enums or value classes for the three settings would give stronger type checking. However, the fields are public `Int`s, and changing their type would break any code that reads them as integers, and probably code that hands them on to the platform. Named `Int` constants solve the readability problem without touching the type, so existing reads stay valid.

`toString` should then compare against the constants instead of repeating the numbers. Otherwise the same mapping would exist twice, once as declarations and once as literals in the branches, and the two could drift apart. Each constant has the value its branch has now, and the branch order and printed strings stay the same, so the output for any given code does not change. The `if` chains can stay as they are, because turning them into `when` would be a matter of style only.

Validation needs a decision, because arbitrary integers can now reach the fields. I could reject unknown codes in the constructor, but `toString` already has an "Invalid" branch for each of the three settings and its comment gives `keyboardType` 10 as an example. That reads as a deliberate choice to tolerate unknown codes and make them recognisable when printed. I keep to it and say in the comments that codes are stored as given and not checked.

Two inputs show the difference. `ImeOptions()` prints `capitalization=None`, `keyboardType=Text` and `imeAction=Default` now, and it prints the same afterwards. `ImeOptions(keyboardType = 6, imeAction = 7)` does not compile at present, because the constructor takes no arguments. With the new constructor it yields an instance with those two codes, which prints `keyboardType=Email` and `imeAction=Done`, while `capitalization` is still `None` and `autoCorrect` is still true. With `keyboardType = 10` the same call is accepted and prints `keyboardType=Invalid`.

Some comments become false and have to change with the code. The header's claims that all fields have fixed initializers, that every instance holds identical values and that any two compare equal no longer hold. What it says about the constant slot for platform IME options in `equals` and `hashCode` is not affected, so it stays. Two instances may now differ for the first time, so those two methods start to matter in practice, and a test should confirm that they tell such instances apart.

The tests should pin down the old behaviour first: `ImeOptions()` equals `ImeOptions.Default`, and all six fields hold the values listed above. Next, changing each setting on its own should give an instance that is not equal to `Default` and that leaves the other five fields alone. A test that goes through every constant and checks the name printed for it would catch a wrong value in the declarations. One unknown code per setting should print "Invalid", and a small Java test should call both the parameterless and the six-argument constructor.

@@ -1,32 +1,63 @@
 /*
- * Immutable keyboard and input settings whose fields all have fixed initializers. Every instance
- * therefore holds identical values, any two instances compare equal, and Default is one shared
- * instance of them. equals and hashCode each include a constant slot for platform IME options.
- * toString turns the integer codes into names.
+ * Immutable keyboard and input settings. The constructor takes each setting and uses a default for
+ * any that is left out. Default is one shared instance that holds only those defaults. equals and
+ * hashCode each include a constant slot for platform IME options. toString turns the integer codes
+ * into names.
  */
 package app.textinput
 
 import app.locale.Locales
 
-class ImeOptions {
-    /**
-     * With these defaults, toString reports capitalization None, keyboardType Text and imeAction
-     * Default.
-     */
+/**
+ * With the default arguments, toString reports capitalization None, keyboardType Text and imeAction
+ * Default. The integer codes are stored as given and are not checked; the companion names the known
+ * ones.
+ */
+class ImeOptions(
     @JvmField
-    val singleLine: Boolean = false
+    val singleLine: Boolean = false,
     @JvmField
-    val capitalization: Int = 0
+    val capitalization: Int = CAPITALIZATION_NONE,
     @JvmField
-    val autoCorrect: Boolean = true
+    val autoCorrect: Boolean = true,
     @JvmField
-    val keyboardType: Int = 1
+    val keyboardType: Int = KEYBOARD_TYPE_TEXT,
     @JvmField
-    val imeAction: Int = 1
+    val imeAction: Int = IME_ACTION_DEFAULT,
     @JvmField
     val hintLocales: Locales = Locales.Default
+) {
+    companion object {
+        // codes for capitalization
+        const val CAPITALIZATION_UNSPECIFIED = -1
+        const val CAPITALIZATION_NONE = 0
+        const val CAPITALIZATION_CHARACTERS = 1
+        const val CAPITALIZATION_WORDS = 2
+        const val CAPITALIZATION_SENTENCES = 3
 
-    companion object {
+        // codes for keyboardType
+        const val KEYBOARD_TYPE_UNSPECIFIED = 0
+        const val KEYBOARD_TYPE_TEXT = 1
+        const val KEYBOARD_TYPE_ASCII = 2
+        const val KEYBOARD_TYPE_NUMBER = 3
+        const val KEYBOARD_TYPE_PHONE = 4
+        const val KEYBOARD_TYPE_URI = 5
+        const val KEYBOARD_TYPE_EMAIL = 6
+        const val KEYBOARD_TYPE_PASSWORD = 7
+        const val KEYBOARD_TYPE_NUMBER_PASSWORD = 8
+        const val KEYBOARD_TYPE_DECIMAL = 9
+
+        // codes for imeAction
+        const val IME_ACTION_UNSPECIFIED = -1
+        const val IME_ACTION_NONE = 0
+        const val IME_ACTION_DEFAULT = 1
+        const val IME_ACTION_GO = 2
+        const val IME_ACTION_SEARCH = 3
+        const val IME_ACTION_SEND = 4
+        const val IME_ACTION_PREVIOUS = 5
+        const val IME_ACTION_NEXT = 6
+        const val IME_ACTION_DONE = 7
+
         @JvmField
         val Default = ImeOptions()
     }
@@ -66,8 +97,9 @@
     }
 
     /**
-     * Known codes are capitalization -1 to 3, keyboardType 0 to 9 and imeAction -1 to 7. Anything
-     * else prints "Invalid", e.g. keyboardType 10.
+     * Known codes are capitalization -1 to 3, keyboardType 0 to 9 and imeAction -1 to 7, as named in
+     * the companion. The constructor accepts any other code, which prints "Invalid", e.g.
+     * keyboardType 10.
      */
     override fun toString(): String {
         return buildString {
@@ -75,15 +107,15 @@
             append(singleLine)
             append(", capitalization=")
             append(
-                if (capitalization == -1) {
+                if (capitalization == CAPITALIZATION_UNSPECIFIED) {
                     "Unspecified"
-                } else if (capitalization == 0) {
+                } else if (capitalization == CAPITALIZATION_NONE) {
                     "None"
-                } else if (capitalization == 1) {
+                } else if (capitalization == CAPITALIZATION_CHARACTERS) {
                     "Characters"
-                } else if (capitalization == 2) {
+                } else if (capitalization == CAPITALIZATION_WORDS) {
                     "Words"
-                } else if (capitalization == 3) {
+                } else if (capitalization == CAPITALIZATION_SENTENCES) {
                     "Sentences"
                 } else {
                     "Invalid"
@@ -93,25 +125,25 @@
             append(autoCorrect)
             append(", keyboardType=")
             append(
-                if (keyboardType == 0) {
+                if (keyboardType == KEYBOARD_TYPE_UNSPECIFIED) {
                     "Unspecified"
-                } else if (keyboardType == 1) {
+                } else if (keyboardType == KEYBOARD_TYPE_TEXT) {
                     "Text"
-                } else if (keyboardType == 2) {
+                } else if (keyboardType == KEYBOARD_TYPE_ASCII) {
                     "Ascii"
-                } else if (keyboardType == 3) {
+                } else if (keyboardType == KEYBOARD_TYPE_NUMBER) {
                     "Number"
-                } else if (keyboardType == 4) {
+                } else if (keyboardType == KEYBOARD_TYPE_PHONE) {
                     "Phone"
-                } else if (keyboardType == 5) {
+                } else if (keyboardType == KEYBOARD_TYPE_URI) {
                     "Uri"
-                } else if (keyboardType == 6) {
+                } else if (keyboardType == KEYBOARD_TYPE_EMAIL) {
                     "Email"
-                } else if (keyboardType == 7) {
+                } else if (keyboardType == KEYBOARD_TYPE_PASSWORD) {
                     "Password"
-                } else if (keyboardType == 8) {
+                } else if (keyboardType == KEYBOARD_TYPE_NUMBER_PASSWORD) {
                     "NumberPassword"
-                } else if (keyboardType == 9) {
+                } else if (keyboardType == KEYBOARD_TYPE_DECIMAL) {
                     "Decimal"
                 } else {
                     "Invalid"
@@ -119,23 +151,23 @@
             )
             append(", imeAction=")
             append(
-                if (imeAction == -1) {
+                if (imeAction == IME_ACTION_UNSPECIFIED) {
                     "Unspecified"
-                } else if (imeAction == 0) {
+                } else if (imeAction == IME_ACTION_NONE) {
                     "None"
-                } else if (imeAction == 1) {
+                } else if (imeAction == IME_ACTION_DEFAULT) {
                     "Default"
-                } else if (imeAction == 2) {
+                } else if (imeAction == IME_ACTION_GO) {
                     "Go"
-                } else if (imeAction == 3) {
+                } else if (imeAction == IME_ACTION_SEARCH) {
                     "Search"
-                } else if (imeAction == 4) {
+                } else if (imeAction == IME_ACTION_SEND) {
                     "Send"
-                } else if (imeAction == 5) {
+                } else if (imeAction == IME_ACTION_PREVIOUS) {
                     "Previous"
-                } else if (imeAction == 6) {
+                } else if (imeAction == IME_ACTION_NEXT) {
                     "Next"
-                } else if (imeAction == 7) {
+                } else if (imeAction == IME_ACTION_DONE) {
                     "Done"
                 } else {
                     "Invalid"
